The ad tests leave gaps in the two promises they exist to protect. The interstitial pacing rule is tried at a single cadence, and nothing checks when the cool-down starts or that a later ad restarts it. The once-per-entry promise of beforePlay is judged only by a count taken at the end, so an entry that never continues can be hidden by another that continues twice, and a late second call goes unseen. Please cover these cases, keeping every present check, because a mistake here means too many ads or a game that starts twice or never.

The present gate case walks one gate through a short series of entries. It refuses 20 and 1500 as off pulses, refuses 500 as an on pulse that is still cooling, and allows 1600. That is a sound basic case, but on and off pulses simply alternate in it, so a gate that ignored its configured cadence and always alternated would pass. It also ends at 1600 without recording an ad there, so nothing tells me whether a second ad restarts the cool-down.

The beforePlay cases have a related weakness. The one without an ad idles the looper for a second and expects one continuation, then stops, so a poll or timeout that fires afterwards and continues again goes unnoticed. The one with an expired ad makes three entries and compares the count with 3 only after all of them. If the first entry never continued and the second continued twice, the counts would run 0, 2, 3 and the test would still be green, although the first player would be stuck.

For the cadence I want a gate with everyN = 3 and entries ten seconds apart against a cool-down of 1000 ms. With gaps that long, only the pulse can refuse an ad. Entries at 10_000, 40_000 and 70_000 must be allowed, and the four between them refused. A gate that merely alternates would wrongly allow the third entry, at 30_000, and fail there. The present series has no such entry, because its refusals fit plain alternation.

The cool-down needs two cases. In the first, an entry at 10 is allowed but no ad is recorded, as would happen when nothing has loaded. The next on pulse, at 30, must then still be allowed, and only after an ad is recorded at 30 does the on pulse at 50 get refused. This rests on onEnter leaving the cool-down to recordShown, which the separate call suggests and which still has to be checked against the gate itself.

The second case records ads at 10 and at 1600. The on pulse at 2500 is 2490 ms after the first ad but only 900 ms after the second, so it must be refused. At 2700 the gap from the second ad is 1100 ms and the entry is allowed. A gate that remembered only its first ad would let 2500 through. I stay away from a gap of exactly 1000 ms, since the present entries do not settle which way that falls and I would be inventing a rule.

I prefer separate gate cases to stretching the existing series. Each one can then isolate a single reason for refusal, and a failure names the part of the rule that broke. A table-driven helper would be shorter, but the file already writes each entry as an assertion, with a remark beside each refusal, and that form shows directly which entry went wrong.

For beforePlay I keep the three entries and check the count after each of the first two, once the looper has idled: 1, then 2. The 0, 2, 3 run now fails at the first entry instead of passing. The third entry must stay un-idled inside the loop, because the IDLE state is asserted straight after it and a looper run there could let a replacement load finish. Its count is therefore still checked after the later idle, where 3 is expected.

Both beforePlay cases then let a further minute of looper time pass and expect the same count again, 1 and 3. That gives delayed work due within that minute a chance to call the continuation twice. A plain idle would not do, since it runs only what is already due. The minute is simulated, so the tests should not become noticeably slower. The header comment also has to say how the count is checked, so that the repeated assertions do not look redundant to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Covers InterstitialGate's pulse and cool-down rule, the stacking of ad-free grants, and
- * beforePlay, which must call its continuation once per entry with or without an ad. The paused
+ * beforePlay, which must call its continuation once per entry with or without an ad, so the count
+ * is checked as the entries happen and again after the looper has run on. The paused
  * Robolectric main looper is idled explicitly so ad loads run. ShadowSystemClock moves time
  * forward to expire a preloaded ad, and DCloudAdManager.filled picks which ad kinds fill.
  */
@@ -33,6 +34,39 @@
         assertTrue(g.onEnter(1600))
     }
 
+    @Test fun gatePulseFollowsEveryN() {
+        // Entries 1, 4 and 7 are on pulses. The entries lie much further apart than the cool-down,
+        // so only the pulse can refuse an ad here.
+        val g = InterstitialGate(everyN = 3, minGapMs = 1000)
+        assertTrue(g.onEnter(10_000)); g.recordShown(10_000)
+        assertFalse(g.onEnter(20_000))
+        assertFalse(g.onEnter(30_000))
+        assertTrue(g.onEnter(40_000)); g.recordShown(40_000)
+        assertFalse(g.onEnter(50_000))
+        assertFalse(g.onEnter(60_000))
+        assertTrue(g.onEnter(70_000))
+    }
+
+    @Test fun gateCoolDownStartsOnlyWithAShownAd() {
+        val g = InterstitialGate(everyN = 2, minGapMs = 1000)
+        assertTrue(g.onEnter(10))           // allowed, but no ad is shown
+        assertFalse(g.onEnter(20))          // off pulse
+        assertTrue(g.onEnter(30)); g.recordShown(30)
+        assertFalse(g.onEnter(40))          // off pulse
+        assertFalse(g.onEnter(50))          // on pulse, now cooling
+    }
+
+    @Test fun gateCoolDownRunsFromTheLatestAd() {
+        val g = InterstitialGate(everyN = 2, minGapMs = 1000)
+        assertTrue(g.onEnter(10)); g.recordShown(10)
+        assertFalse(g.onEnter(1500))        // off pulse
+        assertTrue(g.onEnter(1600)); g.recordShown(1600)
+        assertFalse(g.onEnter(1700))        // off pulse
+        assertFalse(g.onEnter(2500))        // on pulse, only 900 ms after the second ad
+        assertFalse(g.onEnter(2600))        // off pulse
+        assertTrue(g.onEnter(2700))
+    }
+
     @Test fun adFreeGrantsStack() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(Ads.isAdFree(act))
@@ -48,6 +82,8 @@
         Ads.beforePlay(act) { continued++ }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)   // the load's "no ad" answer, then the next poll
         assertEquals(1, continued)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)   // nothing later may continue again
+        assertEquals(1, continued)
     }
 
     @Test fun expiredInterstitialIsReplacedAndTheNextPulseShowsOne() {
@@ -60,10 +96,18 @@
         var continued = 0
         // The looper is idled after the first two entries only, which lets the replacement load
         // finish before the third.
-        repeat(3) { Ads.beforePlay(act) { continued++ }; if (it < 2) ShadowLooper.idleMainLooper() }
+        repeat(3) {
+            Ads.beforePlay(act) { continued++ }
+            if (it < 2) {
+                ShadowLooper.idleMainLooper()
+                assertEquals(it + 1, continued)
+            }
+        }
         // 1st entry: stale ad, play goes on; 3rd (next pulse): the fresh ad is shown and consumed
         assertEquals(Ads.Interstitial.St.IDLE, Ads.Interstitial.state)
         ShadowLooper.idleMainLooper()
         assertEquals(3, continued)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)   // nothing later may continue again
+        assertEquals(3, continued)
     }
 }
